A fragment started with launchForResult can never report anything meaningful: its requester always receives result code 0 and no data, because nothing lets the fragment set its result. Subclasses need a public setResult(code, data) so they can hand a real answer back before closing.

The fragment already carries a pending result. resultCode and resultData are saved in onSaveInstanceState and restored in onCreate. When the fragment is removed, onPause calls deliverResult, and deliverResult passes both values to the target fragment's onActivityResult. Both fields are private, though, and nothing in the class ever writes them apart from the constructor's resultCode=0 and the restore in onCreate. So the whole result path always carries 0 and null. Take a subclass started through launchForResult(intent, 5): when it is popped, its requester gets onActivityResult(5, 0, null) whatever the user did on that screen.

The fix is a public setter that follows Activity.setResult. deliverResult reads the two fields inside synchronized(this) so that it takes them as one pair. The setter should write them under the same lock, so that a caller on another thread cannot leave a new code paired with stale data. Exposing the fields as protected would be the other obvious route, but then subclasses would write them without the lock, which defeats the pairing that deliverResult relies on. A single method keeps the locking in one place.

Some edge cases. A null resultData is fine, because onSaveInstanceState writes the parcelable only when it is non-null. When onCreate then restores, getParcelable gives back null, which is the same value. A call made after the fragment is removed has no effect, because deliverResult has already run in onPause. That matches how the result is meant to be set before closing. A fragment launched through launch, which passes -1, carries no "argument:start_fragment_for_result" marker, so setting a result there is stored but never delivered. That behaviour already exists and stays. The field comment has to mention the new way in, because today it reads as if the values only ever come from state restoring.

A test should pin down two cases. After setResult(-1, data) and a pop, the requester receives onActivityResult(5, -1, data). A result set before a state save survives recreation and is still delivered.

@@ -79,8 +79,9 @@
     ProgressDialogFragment progressDialog;
 
     /**
-     * resultCode and resultData survive state saving through onSaveInstanceState and onCreate, and
-     * deliverResult passes them to the requester; resultCode starts at 0.
+     * Set through setResult. resultCode and resultData survive state saving through
+     * onSaveInstanceState and onCreate, and deliverResult passes them to the requester;
+     * resultCode starts at 0 until setResult is called.
      */
     private Intent resultData;
     private int resultCode;
@@ -579,6 +580,20 @@
             outState.putParcelable("save:result_data", resultData);
         }
     }
+    /**
+     * Sets the result that deliverResult passes to the requester when this fragment is removed.
+     * Only a fragment started with a requestCode of 0 or more reports it.
+     *
+     * @param resultCode result code for the requester
+     * @param resultData optional data for the requester, may be null
+     */
+    public void setResult(int resultCode, Intent resultData) {
+        // Written under this instance's lock, so deliverResult reads the code and data as one pair.
+        synchronized(this) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
     private void deliverResult() {
         Bundle args = getArguments();
         // Only fragments started with a requestCode of 0 or more carry this marker.
